The offline download only reports on single files. A screen can show the percentage and status of each file, but it cannot say "3 of 12 done, 1 failed", and nothing tells it that the whole run is over. It also cannot tell a completed run from one that was stopped or one that never got a file list. We want optional reporting for the run as a whole: running totals of succeeded and failed files, and exactly one closing report that says how the run ended. A screen opened midway should get the current totals. Existing listeners must keep working unchanged.

The downloader works as a run: startDownload submits one MainTask, and that task's onPostExecute creates one ExecuteTask per returned entry and puts it in executeTask. The outside world never hears about the run itself. DataUpdateListener has three callbacks: a progress value for one file id, a status for one file id, and a status for the file list. None of them carries a total, and none says that the last file is through.

The cause is that the class never keeps the number. MainTask.onPostExecute loops over the result, starts the tasks and forgets how many there were. When an ExecuteTask finishes, it removes itself from executeTask, writes status "5" if it failed, and announces its own status. Whether it was the first file or the last is not looked at. A screen that wants "3 of 12" has to rebuild that from stored statuses, and a caller that wants to know whether anything is still going has to poll getStatus, as the workflow code does before it starts its own work.

I want the downloader to own this knowledge, since it is the only place that sees the list arrive, every file finish and the stop request. I keep one small record per accepted start, BatchRun, with total, succeeded and failed. startDownload creates it, the end of the main task fills in the total, each finished file adds to one of the two counts, and the run is closed once.

The obvious shortcut is to add the new callbacks to DataUpdateListener. I reject that, because the offline file screen implements this interface and would no longer compile. A separate BatchListener with its own add and remove methods leaves that screen exactly as it is, and one that wants totals opts in. Deriving the totals from the size of executeTask is also tempting, but that list only shrinks, so it knows neither the original total nor which of the departed files failed.

Two callbacks are enough. onBatchProgress gives succeeded, failed and total, and its first call with both counts at zero doubles as the start signal. onBatchEnded adds an outcome: COMPLETED, STOPPED or NO_FILE_LIST. The last one covers a null result from the main task, which probably means the device was offline or fetching the list failed. An empty list is different: there was nothing to do, so it ends as COMPLETED with zeros. In neither case do I send a progress call, so a listener can divide by total without checking it.

Take a run of three files where the second one fails. Today the listeners get status announcements for the three ids and then silence. With the new lines a BatchListener also receives (0, 0, 3), (1, 0, 3), (1, 1, 3) and (2, 1, 3), followed by an end with COMPLETED, 2, 1, 3. If the user stops after the first file instead, it gets (0, 0, 3), (1, 0, 3) and then STOPPED, 1, 0, 3.

The stopped case needs care over what the counts mean. stopTask marks all data files as failed through setAllToFailed, whatever had happened to them before. The figures in the closing report describe what the run managed before the stop, so one success can be reported while the stored status of that file says failed. I leave the stored behaviour alone, since changing it would be a separate decision.

Cancelled tasks must not leak into the counts. AsyncTask sends a cancelled task to onCancelled and not to onPostExecute, so counting only in onPostExecute already keeps them out, even when the cancel lands after the background work is done. Beyond that, stopping sets currentRun to null, and the counting method returns at once when there is no open run. A file from an old run therefore does not touch the totals of the next one.

The closing report must come exactly once. A listener may call stopTask from a progress callback, and stopTask may also be called when nothing is running. Both go through endBatch, which acts only if the run it is given is still the current one and clears it in the same synchronized step. The second attempt finds no match and does nothing, and a stop while idle passes null and is ignored as well.

Threading decides how the end is delivered. Progress comes from onPostExecute and so is on the UI thread already, but stopTask runs on whatever thread calls it, and a listener that touches views must not be called from there. I post the end through a Handler on the main looper. The counters are read inside the posted Runnable, on the same thread that writes them, so they need no locking. currentRun itself is volatile, because a stop can come from elsewhere.

Posting also settles the order around the last file. In the counting method I close the run first and notify progress afterwards. The posted end still arrives after the final totals, because it waits for the current callback to return. The benefit is that a listener may start a new run directly from that last progress call: the finished task has already left executeTask, the old run is closed with its end report queued, and the fresh BatchRun is not mistaken for the old one.

In MainTask I open the batch after the loop that submits the downloads, not before it. A listener that reacts to the first progress call by stopping then finds every download task in executeTask and cancels them all. If the call came before the loop, the stop would clear the list and the loop would go on to fill it again with downloads nobody wants. In the per-file task I count after the "5" status has been written and before the file's status is announced, so a listener that looks up stored statuses from the totals callback sees the failed one already recorded.

A screen opened midway would otherwise show nothing until the next file is through, which can take a while with a large file. addBatchListener therefore hands over the current totals at once if the total is known. While the list is still being fetched the total is zero and nothing is sent, since the first regular call is on its way. Notifications iterate over a copy of the listener list, so a listener can remove itself from within a callback. The header comment says that callbacks come only from the two task hooks, so it has to mention the posted end.

Tests should pin down the sequence for a mixed run of three files, the single end report for a completed run, a stopped one and a null list, and the absence of any report when stopTask is called while idle. I would add a listener that joins after one of three files and expects (1, 0, 3) immediately, one that removes itself during a progress call, and one that starts a new run from the last progress call and still gets the old run's end. A plain DataUpdateListener should see the same callbacks in the same order as before.

@@ -5,11 +5,14 @@
  * ExecuteTask for each returned triple of URL, name and file id; each ExecuteTask downloads into a
  * per-account directory and parses the file. All tasks share the static executeTask list, so a new
  * start is refused while any of them is running and stopTask can cancel them all. Listener
- * callbacks come from onProgressUpdate and onPostExecute.
+ * callbacks come from onProgressUpdate and onPostExecute. A BatchListener follows the run as a
+ * whole; the end of a run is posted to the UI thread.
  */
 package com.ixrenix.quarora.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrenix.basedatabase.user.UserProxy;
@@ -44,6 +47,12 @@
 	private static String DIR;
 	private static final String TAG = "OFF_LINE_DOWNLOAD_TASK";
 	private static final int NOTIFY_ID = 65379;
+	private final List<BatchListener> batchListeners = new ArrayList<>();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The run accepted last by startDownload, or null once that run has ended.
+	 */
+	private volatile BatchRun currentRun;
 
 	private OffLineDownloadTask() {
 		this.executeTask = new ArrayList<>();
@@ -107,6 +116,7 @@
 
 		MainTask mainTask = new MainTask();
 		executeTask.add(mainTask);
+		currentRun = new BatchRun();
 		startTask(mainTask, updateAll);
 		return true;
 	}
@@ -124,6 +134,80 @@
 			iter.remove();
 		}
 		NewOffLineDataManager.setAllToFailed(new EnterpriseDataDALEx());
+		// Does nothing when no run is open.
+		endBatch(currentRun, BatchListener.STOPPED);
+	}
+
+	/**
+	 * Call on the UI thread. A listener added while files are being downloaded gets the current
+	 * totals at once.
+	 */
+	public void addBatchListener(BatchListener batchListener) {
+		batchListeners.add(batchListener);
+		BatchRun run = currentRun;
+		if (run != null && run.total > 0) {
+			batchListener.onBatchProgress(run.succeeded, run.failed, run.total);
+		}
+	}
+
+	public void removeBatchListener(BatchListener batchListener) {
+		batchListeners.remove(batchListener);
+	}
+
+	private void openBatch(List<String[]> files) {
+		BatchRun run = currentRun;
+		if (run == null) {
+			return;
+		}
+		if (files == null) {
+			endBatch(run, BatchListener.NO_FILE_LIST);
+		} else if (files.isEmpty()) {
+			endBatch(run, BatchListener.COMPLETED);
+		} else {
+			run.total = files.size();
+			notifyBatchProgress(run);
+		}
+	}
+
+	private void countFile(boolean success) {
+		BatchRun run = currentRun;
+		if (run == null) {
+			return;
+		}
+		if (success) {
+			run.succeeded++;
+		} else {
+			run.failed++;
+		}
+		// The end is posted, so listeners still get the last totals first. Closing the run before
+		// they are called lets a listener start a new run from the callback.
+		if (run.succeeded + run.failed == run.total) {
+			endBatch(run, BatchListener.COMPLETED);
+		}
+		notifyBatchProgress(run);
+	}
+
+	private void notifyBatchProgress(BatchRun run) {
+		// Iterates over a copy, since a listener may remove itself from the callback.
+		for (BatchListener listener : new ArrayList<BatchListener>(batchListeners)) {
+			listener.onBatchProgress(run.succeeded, run.failed, run.total);
+		}
+	}
+
+	private synchronized void endBatch(final BatchRun run, final int outcome) {
+		// Only the open run can end, so each run is reported as ended once.
+		if (run == null || currentRun != run) {
+			return;
+		}
+		currentRun = null;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (BatchListener listener : new ArrayList<BatchListener>(batchListeners)) {
+					listener.onBatchEnded(outcome, run.succeeded, run.failed, run.total);
+				}
+			}
+		});
 	}
 
 	private <T> void startTask(AsyncTask task, T... params) {
@@ -222,6 +306,8 @@
 					startTask(newTask, resultIns);
 				}
 			}
+			// After the loop, so that a listener calling stopTask cancels every download.
+			openBatch(result);
 		}
 
 		@Override
@@ -254,6 +340,7 @@
 			if (!result) {
 				NewOffLineDataManager.updateOffLineDataDownloadStatus(fileId, "5", new EnterpriseDataDALEx());
 			}
+			countFile(result);
 
 			notifyDataStatusChanged(fileId, NewOffLineDataManager.getOffLineDataStatus(fileId, new EnterpriseDataDALEx()));
 		}
@@ -354,4 +441,30 @@
 
 		public void onFileListStatusChanged(String newStatus);
 	}
+
+	/**
+	 * Follows a run as a whole. Callbacks run on the UI thread, and onBatchEnded comes once per run.
+	 */
+	public interface BatchListener {
+		/** Every file was tried, or there was none to download. */
+		int COMPLETED = 0;
+		/** stopTask ended the run; the counts are those reached before the stop. */
+		int STOPPED = 1;
+		/** The run ended without a file list. */
+		int NO_FILE_LIST = 2;
+
+		/** total is always greater than 0 here. */
+		public void onBatchProgress(int succeeded, int failed, int total);
+
+		public void onBatchEnded(int outcome, int succeeded, int failed, int total);
+	}
+
+	/**
+	 * Counts of one run, read and written on the UI thread. total is 0 until the list is known.
+	 */
+	private static class BatchRun {
+		int total;
+		int succeeded;
+		int failed;
+	}
 }
